The "new" badge logic in the theme row binding is tangled. The recency test is buried in nested branches, and the hide path is written out twice: once for items with no modify date and once for older items. The rule should be stated once and read clearly, with exactly the same badge results.

Today getView decides the badge inline. When themeItem.modifyDate is null, one else branch sets newTag to GONE. Otherwise it loads the date into mCalendar, adds one day, and compares against mNow. That comparison has its own VISIBLE branch, which also calls bringToFront, and its own GONE branch. So there are two separate hide paths and one show path. The rule "is this item recent?" is mixed into the view code that acts on the answer.

I want to pull the rule into a small private method, isRecentlyModified, that takes a ThemeItem and returns a boolean. It returns false when modifyDate is null. Otherwise it does the same calendar arithmetic and the same strict comparison, mCalendar.getTimeInMillis() > mNow.getTime(). getView then needs one if/else: show the badge and bring it to the front, or hide it. I prefer this to merging the null check into a single compound condition inside getView. That would still leave the calendar mutation tangled with view code. A named predicate also gives the one-day rule a natural place for its comment.

Behaviour must not change. The method still uses the shared mCalendar and the mNow captured in the constructor. This is fine because binding runs on the UI thread, as it does now. bringToFront is still called only when the badge becomes visible. The comment on mNow stays true. The comment about the one-day window moves with the test, so it stays next to the comparison it describes. A test should cover three cases: a null modifyDate, a date just inside the window, and a date just outside it. It should also cover the boundary, where modifyDate plus one day equals mNow exactly, which stays hidden because the comparison is strict.

Two examples. With modifyDate null, the old path takes the outer else and sets GONE; the new method returns false and the single else sets GONE. With modifyDate 23 hours before mNow, adding one day lands one hour past mNow. The old inner branch and the new method both give visible, and bringToFront runs. At 25 hours before, both give GONE.

@@ -84,6 +84,22 @@
 	}
 
 	// ----------------------------------------------------------------------
+	/**
+	 * Badge test for a row. Without a modifyDate there is no badge. Otherwise the badge shows
+	 * while modifyDate is less than one day before the adapter's creation time: an item changed
+	 * 23 hours earlier shows it, and one changed 25 hours earlier does not.
+	 */
+	private boolean isRecentlyModified( ThemeItem themeItem )
+	{
+		if( themeItem.modifyDate == null )
+			return false;
+
+		mCalendar.setTimeInMillis( themeItem.modifyDate );
+		mCalendar.add( Calendar.DATE, 1 );
+		return mCalendar.getTimeInMillis() > mNow.getTime();
+	}
+
+	// ----------------------------------------------------------------------
 	public class ViewHolder
 	{
 		int position;
@@ -126,23 +142,10 @@
 
 		mImageManager.displayImage( holder.thumbnail, themeItem.thumbUrl, true );
 
-		// With no modifyDate, the badge is hidden.
-		if( themeItem.modifyDate != null )
+		if( isRecentlyModified( themeItem ) )
 		{
-			mCalendar.setTimeInMillis( themeItem.modifyDate );
-			mCalendar.add( Calendar.DATE, 1 );				
-			// The badge shows while modifyDate is less than one day before the adapter's creation
-			// time: an item changed 23 hours earlier shows it, and one changed 25 hours earlier
-			// does not.
-			if( mCalendar.getTimeInMillis() > mNow.getTime() )
-			{
-				holder.newTag.setVisibility( View.VISIBLE );
-				holder.newTag.bringToFront();
-			}
-			else
-			{
-				holder.newTag.setVisibility( View.GONE );
-			}
+			holder.newTag.setVisibility( View.VISIBLE );
+			holder.newTag.bringToFront();
 		}
 		else
 		{
